Log rows always show times on a 24-hour clock, even when the device is set to a 12-hour clock. Times in the log should follow the device's 12/24-hour setting, so they read the same way as the clock everywhere else on the phone.

In `getView`, each row's timestamp goes through a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy HH:mm:ss" and the configuration locale. The locale controls the month abbreviation. The `HH` field always gives 0–23 hours, and the comment beside it says so. Nothing in the adapter asks the user's time preference. Someone who runs their phone on a 12-hour clock therefore sees "14:05:09" in the log and "2:05 PM" everywhere else.

The platform already stores this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. I pick the pattern from that result: the present one when the device uses 24 hours, and "dd MMM yyyy hh:mm:ss a" otherwise. This keeps the date part, the seconds and the locale-based month exactly as they are. The change stays small and only touches the time-of-day part. I could switch wholesale to the platform's medium date/time formatters, but that would change the date layout and drop the seconds, and seconds matter in a log. For the context I use `fragment.getActivity()`, which this method already uses to get the inflater.

The new import must not clash with anything. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so `android.text.format.DateFormat` can be imported under its short name. The lookup sits inside the existing try block. If the activity is unavailable, the exception is swallowed as today and the row is returned unchanged. The comment about the 24-hour clock becomes false and needs rewording. A test should check both settings: a 24-hour device must still give exactly the current text, and a 12-hour device must give a two-digit hour with the locale's AM/PM marker.

Example: for an entry at 3 March 2024, 14:05:09, in an English locale, both the current code and the new code on a 24-hour device give "03 Mar 2024 14:05:09". On a 12-hour device the new code gives "03 Mar 2024 02:05:09 PM". An entry at 00:30:00 shows as "12:30:00 AM" instead of "00:30:00".

@@ -1,6 +1,7 @@
 package com.fentavik.autobluetooth.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,15 @@
 	            	try
 	            	{
 	            		
-	            		// Convert the timestamp (long) into a formatted date
-		            	SimpleDateFormat datetime = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", fragment.getResources().getConfiguration().locale);
+	            		// Convert the timestamp (long) into a formatted date, following the
+	            		// device's 12/24-hour clock preference
+	            		String pattern = DateFormat.is24HourFormat(fragment.getActivity())
+	            				? "dd MMM yyyy HH:mm:ss"
+	            				: "dd MMM yyyy hh:mm:ss a";
+		            	SimpleDateFormat datetime = new SimpleDateFormat(pattern, fragment.getResources().getConfiguration().locale);
 		    			
-		    			// The month abbreviation follows the configuration locale, and hours use
-		    			// the 24-hour clock.
+		    			// The month abbreviation and AM/PM marker follow the configuration locale,
+		    			// and hours use the 24-hour or 12-hour clock as the device is set.
 		    			timestamp.setText(datetime.format(entry.getTimestamp()));
 		    			
 		            	// set the log text
